The test checks that confirming a captured picture posts exactly one CameraEvent. Nothing checks the opposite path: a user takes a picture, then leaves the screen without confirming. If the activity delivered the picture on teardown, callers would receive a photo the user never accepted. A case should prove that closing the screen after capture but before confirm delivers no CameraEvent.

The one test covers two runs. In the first there is no camera, and the screen finishes at once. In the second a back camera is registered, a click on `CaptureButton` plus a 300 ms idle of the main looper makes the confirm button visible, and `results.events.isEmpty()` is checked before confirm. After confirm the size must be exactly one. That check before confirm only shows that taking a picture posts nothing while the screen stays open. Leaving the screen with a picture pending is never exercised. That path goes through pause, stop and destroy, where an activity could plausibly flush or deliver a pending result. A caller subscribed on the default EventBus would then get a `CameraEvent` for a photo the user backed out of.

I want a separate test method rather than more steps in the existing one. After `confirm.performClick()` the existing activity is already finishing, so it cannot also show the unconfirmed exit. Its setup also shares nothing between runs except the intent. The new method repeats the setup: build the capture-only intent, register a back camera through `ShadowCamera.addCameraInfo`, and register a `Results` subscriber before `setup()`. Robolectric probably resets shadow state between test methods, so the camera has to be added again here. Without it the activity would finish at once, as in the no-camera run. I leave out a shared helper because the only real change is one new case, and reshaping the existing test would blur which checks belong to which path.

For teardown I rely on the try-with-resources close of the `ActivityController`, which drives the activity to destroyed. I do not call `destroy()` by hand, because the close that follows already does it. After the block closes I idle the main looper once more. Anything posted during destruction then gets to run before I assert that `results.events` is still empty. The unregister stays in a `finally`, as in the existing test, so a failing assertion cannot leak the subscriber into later tests.

Before teardown the new case still asserts that confirm is `View.VISIBLE`. Otherwise an empty event list could just mean the capture never happened, and the test would pass for the wrong reason. It also asserts that the activity is not finishing before close, so the exit comes from the controller and not from the screen itself.

Today the suite passes whether or not teardown delivers the picture. With the new case, a capture followed by close must leave `results.events.size()` at 0, and a capture followed by confirm must still give exactly 1. The file header says the activity runs "twice" and describes only those runs, so I rewrite it to describe the new unconfirmed case as well.

@@ -1,9 +1,11 @@
 /*
- * Runs TakeCameraActivity under Robolectric in capture-only mode twice. With no camera registered,
+ * Runs TakeCameraActivity under Robolectric in capture-only mode. With no camera registered,
  * the screen must finish at once. With one back camera, a click on the capture button and a 300 ms
  * idle of the main looper must show the confirm button; a click on confirm then posts exactly one
- * still-picture CameraEvent and finishes the screen. The nested subscriber collects events from
- * the default EventBus, and the recursive view search finds the capture button by type.
+ * still-picture CameraEvent and finishes the screen. A second test takes a picture the same way but
+ * closes the screen without confirm, and no CameraEvent may reach the subscriber. The nested
+ * subscriber collects events from the default EventBus, and the recursive view search finds the
+ * capture button by type.
  */
 package com.huawei.hwmmediapicker.media.takecamera;
 
@@ -117,6 +119,37 @@
         }
     }
 
+    @Test
+    public void pictureTakenButLeftUnconfirmedPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, TakeCameraActivity.class)
+            .putExtra("cameraMode", MediaConstant.CameraMode.ONLY_CAPTURE);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        // Shadow state is reset between tests, so the back camera is registered again here.
+        ShadowCamera.addCameraInfo(0, back);
+        Results results = new Results();
+        EventBus.getDefault().register(results);
+        try {
+            try (ActivityController<TakeCameraActivity> controller = Robolectric.buildActivity(
+                TakeCameraActivity.class, intent).setup()) {
+                TakeCameraActivity activity = controller.get();
+                View confirm = activity.findViewById(R.id.mediapicker_capture_confirm_btn);
+                find(activity.findViewById(R.id.camera_view), CaptureButton.class).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                // The picture is taken and waits for confirm; the screen has not closed itself.
+                assertEquals(View.VISIBLE, confirm.getVisibility());
+                assertFalse(activity.isFinishing());
+            }
+            // Closing the controller destroys the screen; let anything it posted run first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(results.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+    }
+
     /**
      * Depth-first search that returns the view itself if it matches, else the first match among
      * its descendants in child order, or null; a null result here would make performClick above
